The detail screen's failure path is tested only with a wrong key for an existing paper, and that test never looks at the tip list. Also cover opening a paper id that does not exist, and make sure neither failure leaves tips on screen.

The present failure test opens paper 7001 with the key k7002y, waits for the toast 试卷不存在, then checks that the title is empty and that rv_exam has no adapter. The toast says that the paper does not exist, yet the only input that triggers it here is a paper that does exist, opened with the wrong key. An id with no paper behind it is never tried. The tip list is also left out, so a screen that kept tips after a failed load would pass.

Both situations should end in the same visible state, so I want one set of expectations for them. I put the wait for the toast and the view checks into a helper, assertNoPaper, beside paper, and let each test supply only its id and key. Copying the assertions into a second test would work, but the two copies could drift apart. I keep two separate tests instead of opening both papers in one, because the wait looks at the latest toast, and the toast from the first opening could satisfy the wait for the second.

For the tips I accept either no adapter or an adapter with zero items. What matters to a user is that no row appears, and whether the screen attaches an empty adapter early is its own business. The existing check on rv_exam stays as strict as it is: its adapter must be null.

With 7001 and k7002y, the present lines pass even if rv_tip holds four rows; under the new lines that fails. With 7999 and k7001x, nothing is checked today; the new test expects the same toast, an empty title, no tip rows and no mode adapter. The key is deliberately one that opens a real paper, so the id is the only thing wrong. That 7999 is absent from the test backend's papers is probably so, but still has to be checked there.

@@ -54,6 +54,16 @@
         return ExamHost.open(ARouter.getInstance().build("/Exam/ExamDetailActivity").withString("random", random).withInt("sid", sid));
     }
 
+    private void assertNoPaper(Activity a) throws Exception {
+        assertTrue(Host.idleUntil(() -> "试卷不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("", ((TextView) a.findViewById(R.id.tv_exam_title)).getText().toString());
+        // An empty tip list is as good as none, as long as no row shows.
+        RecyclerView.Adapter<?> tips = ((RecyclerView) a.findViewById(R.id.rv_tip)).getAdapter();
+        assertTrue(tips == null || tips.getItemCount() == 0);
+        // No mode list is built for a paper that failed to load.
+        assertEquals(null, ((RecyclerView) a.findViewById(R.id.rv_exam)).getAdapter());
+    }
+
     @Test
     public void showsThePaperAndStartsItInTheChosenMode() throws Exception {
         Activity a = paper(7001, "k7001x");
@@ -88,10 +98,12 @@
     @Test
     public void aWrongPaperKeyShowsNothing() throws Exception {
         // Paper 7001 with the key k7002y, which does not belong to it.
-        Activity a = paper(7001, "k7002y");
-        assertTrue(Host.idleUntil(() -> "试卷不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals("", ((TextView) a.findViewById(R.id.tv_exam_title)).getText().toString());
-        // No mode list is built for a paper that failed to load.
-        assertEquals(null, ((RecyclerView) a.findViewById(R.id.rv_exam)).getAdapter());
+        assertNoPaper(paper(7001, "k7002y"));
+    }
+
+    @Test
+    public void anUnknownPaperShowsNothing() throws Exception {
+        // No paper has the id 7999; the key is the one that opens paper 7001.
+        assertNoPaper(paper(7999, "k7001x"));
     }
 }
